When a `build` or `test` run is redirected to the module-aware tool, only a parameter that is exactly `-i` gets dropped. The Go flag parser also accepts `--i`, `-i=true`, `--i=false` and similar spellings, and those still reach the tool unchanged. The filter also ignores where the flag sits. With `go test ... -args -i`, the `-i` is meant for the test binary, yet it is removed. The same happens to anything after a `--` terminator. The install flag should be recognised in every spelling `go` itself accepts. Anything after the point where `go` stops reading its own flags should be passed through untouched.

Today `patchCommandLine` compares the configured SDK's `go` binary with the command line's exe path using `FileUtil.comparePaths`. If they match, it swaps in the tool path and looks at the first parameter. When that parameter is `build` or `test`, it sets `filterOutInstallParameter`. A second pass then rebuilds the parameter list. Any parameter equal to the `go` path becomes the tool path, and, while the flag is set, a parameter equal to the literal `-i` is skipped. Everything else is copied unchanged.

That exact-string test is too narrow. The Go flag package treats `-i`, `--i`, `-i=true` and `-i=false` as the same boolean flag. A run configuration whose Go tool arguments say `-i=true` therefore keeps its install flag, even though the intent is that the module-aware tool never sees it. The only reason `-i` is dropped is that the tool should not get it, and that reason covers every spelling.

The test also ignores position. For `go test`, everything after `-args` is handed to the compiled test binary and is no longer a `go` flag. A test that defines its own `-i` flag, run as `test ./pkg -args -i`, has that argument silently removed today, which changes the test's behaviour. The same goes for anything after `--`, where `go` stops parsing flags. Filtering should cover only the region `go` itself interprets.

I want two small static helpers at the bottom of the class, kept beside the code that uses them. `isInstallFlag` accepts a parameter with one or two leading dashes. It strips those dashes and checks that the rest is exactly `i` or starts with `i=`. Checking for the `i=` prefix rather than a leading `i` matters, because `-installsuffix` is a different, legitimate build flag and must survive. A triple-dash `---i` leaves `-i` after stripping two dashes and is rejected, as `go` would reject it. `isFlagTerminator` recognises `-args`, `--args` and `--`.

The loop gets a local `filtering` variable that starts from `filterOutInstallParameter`. It becomes false once a terminator is seen. The terminator itself is always kept, and after it no install flag is removed. I keep `filterOutInstallParameter` as it is and copy it into a local variable, so its meaning, "the exe was replaced by a build or test command", stays what the earlier comment says.

The replacement of the exact `go` path among the parameters is left alone. It is checked first, as today, so it still applies on both sides of a terminator. It also still uses plain string equality. Changing that to path comparison would be a separate change with its own risks, and this task is only about the install flag. The first-parameter detection also stays as it is. `build` and `test` are still the only subcommands that trigger filtering, and the exe-path check still gates it. When the exe did not match, `filtering` starts false and nothing is dropped, exactly as now.

I could make the loop smarter and stop filtering at the first non-flag argument, such as a package path, because the Go flag parser stops there too. `go test` is the problem. The `go` command rescans its argument list and accepts build and test flags after the package list, so `test ./... -i` still means the install flag. Stopping at the first positional argument would wrongly keep `-i` in that case. The explicit terminators are the only places where `go` reliably stops treating arguments as its own flags, so I stop only there.

For `-args`, I do not limit the terminator check to `test`. `go build` has no `-args`, and a `-args` parameter there would fail anyway. Turning filtering off when one appears only means later parameters pass through unchanged. That costs nothing and keeps the loop simpler than branching on the subcommand again.

Here are two worked examples. The exe is `<sdk>/bin/go`, and the parameters are `build -i=true ./...`. Today the result is the tool path with `build -i=true ./...`, because `-i=true` is not equal to `-i`. With the new lines it becomes the tool path with `build ./...`. Now take the parameters `test -i ./pkg -args -i -v`. Today both `-i` occurrences are dropped, giving `test ./pkg -args -v`. With the new lines the first `-i` is dropped. `-args` turns filtering off and is copied, and the second `-i` and `-v` survive, giving `test ./pkg -args -i -v`. A plain `build -i ./...` gives the same result as before.

Several comments have to change with the code. The header comment says any `-i` flag is dropped for `build` and `test`. That becomes "the install flag in any spelling, up to the point where `go` stops parsing its own flags". The inline comment next to the first-parameter check and the explanatory comment above the loop both mention the literal `-i`, so I update them too. The worked example above the `comparePaths` call stays accurate and only needs a spelled-out variant added.

A test should pin down each spelling: `-i`, `--i`, `-i=true` and `--i=false` are dropped for `build` and `test`, and `-installsuffix=x` and `---i` are kept. It should check that `-args`, `--args` and `--` are kept and that an install flag after them survives. It should also check that the `go` path after a terminator is still replaced. Finally, when the exe path does not match the SDK's `go`, no spelling of the flag is touched.

@@ -4,8 +4,9 @@
  * location, scratch files get Go module mode switched off through `GO111MODULE=off`. Application
  * configurations also get their working directory set to the enclosing module root. When the
  * command line is patched, the SDK's `go` executable is swapped for the configured tool, both as
- * the command and wherever it appears as an exact parameter. For `build` and `test`, any `-i` flag
- * is dropped.
+ * the command and wherever it appears as an exact parameter. For `build` and `test`, the install
+ * flag is dropped in any spelling the Go flag parser accepts (`-i`, `--i`, `-i=true`, ...), but only
+ * up to `-args`, `--args` or `--`, after which the parameters are no longer read as `go` flags.
  */
 package com.selradex.vgo.run;
 
@@ -91,24 +92,30 @@
     // the go executable is replaced by the vgo one, both as the command and among the parameters
     boolean filterOutInstallParameter = false;
     // The comparison follows the platform's file-system case rules. For example, an exe of
-    // `<sdk>/bin/go` with parameters `build -i ./...` becomes the tool path, with `-i` marked for
-    // removal.
+    // `<sdk>/bin/go` with parameters `build -i ./...` or `build -i=true ./...` becomes the tool
+    // path, with the install flag marked for removal.
     if (FileUtil.comparePaths(goExecutablePath, cmdLine.getExePath()) == 0) {
       cmdLine.setExePath(vgoExecutablePath);
       String firstParameter = ContainerUtil.getFirstItem(cmdLine.getParametersList().getList());
-      // '-i' is dropped for 'build' and 'test' commands
+      // the install flag, in any of its spellings, is dropped for 'build' and 'test' commands
       filterOutInstallParameter = "build".equals(firstParameter) || "test".equals(firstParameter);
     }
     List<String> newParameters = new ArrayList<>();
     ParametersList list = cmdLine.getParametersList();
     // This pass runs even when the exe path did not match. Parameter matches use plain string
-    // equality, and `-i` is filtered only when the exe was replaced by a `build` or `test`
-    // command.
+    // equality, and the install flag is filtered only when the exe was replaced by a `build` or
+    // `test` command. Filtering stops at `-args`, `--args` or `--`: whatever follows belongs to
+    // the test binary or is no longer parsed as a `go` flag, so it is passed on untouched.
+    boolean filtering = filterOutInstallParameter;
     for (String parameter : list.getParameters()) {
       if (goExecutablePath.equals(parameter)) {
         newParameters.add(vgoExecutablePath);
       }
-      else if (!(filterOutInstallParameter && "-i".equals(parameter))) {
+      else if (filtering && isFlagTerminator(parameter)) {
+        filtering = false;
+        newParameters.add(parameter);
+      }
+      else if (!(filtering && isInstallFlag(parameter))) {
         newParameters.add(parameter);
       }
     }
@@ -116,4 +123,31 @@
     list.clearAll();
     list.addAll(newParameters);
   }
+
+  /**
+   * Tells whether {@code parameter} is the `go` install flag in any spelling the Go flag parser
+   * accepts: one or two leading dashes, optionally followed by an explicit boolean value, as in
+   * `-i`, `--i`, `-i=true` or `--i=false`. Longer flag names such as `-installsuffix` do not match.
+   */
+  private static boolean isInstallFlag(@NotNull String parameter) {
+    String name;
+    if (parameter.startsWith("--")) {
+      name = parameter.substring(2);
+    }
+    else if (parameter.startsWith("-")) {
+      name = parameter.substring(1);
+    }
+    else {
+      return false;
+    }
+    return "i".equals(name) || name.startsWith("i=");
+  }
+
+  /**
+   * Tells whether {@code parameter} ends the part of the command line that `go` reads as its own
+   * flags: `-args` and `--args` hand the rest to the test binary, and `--` ends flag parsing.
+   */
+  private static boolean isFlagTerminator(@NotNull String parameter) {
+    return "-args".equals(parameter) || "--args".equals(parameter) || "--".equals(parameter);
+  }
 }
